The network point screen cannot tell "this point has no connected devices" from "the devices have not been read yet". Both give an empty device list, so an empty-state message would flash up while the database is still being read. The screen also has no reliable figure for how many devices are connected, because the list it receives is already grouped by type.

Let the screen observe the number of devices connected to the point, with a distinct "not known yet" value until the first read. The existing device list and its behaviour should stay as they are.

The view model publishes connected devices through `devicesFlow`, which starts as `emptyList<ConnectedDevices>()` so that collectors always have a value. That is convenient for rendering, but it means the starting value looks just like the result for a point with nothing attached. A screen reading `getConnectedDevices()` therefore has to guess whether an empty list is an answer or just the absence of one.

The other signal from the same collector does not help. `refreshingFlow` receives `filteredDevices.isNotEmpty()`, so it only repeats whether the sorted list has entries. It says nothing about whether a read has happened, and its name already suggests something else, so giving it another meaning would only add confusion.

The count is a related gap. The raw `list` from `getAllDevicesConnectedToNetworkPoint` has one element per device, but what reaches the screen has passed through `getSortedDevices`, which according to the comment in the collector groups devices by type. The size of that result is therefore not a safe device count. The collector is the one place where the raw list is at hand, so the number should be taken there, as `list.size`, before that information is lost to the screen.

I can cover both needs with one nullable number: null means the devices have not been read, zero means they were read and there are none, and any other value is the count. The alternative is to make the device list itself nullable or wrap it in a loading state, but that changes the type of `getConnectedDevices()` and forces every consumer to handle it. A separate boolean for "loaded" would leave the count unsolved and add a second value to keep in step. A new `StateFlow<Int?>` beside the list is purely additive and follows the private flow, read-only state and getter pattern used for the devices.

Order matters inside the collector, because the list and the count are two flows and cannot change in one step. I emit the sorted list first and the count after it. On the first read, a screen that sees a non-null count can then rely on the list already being in place. With the opposite order, a count of 3 could appear next to the initial empty list. On later updates the count may briefly lag behind the list, which is harmless for a label and worth stating in the comment.

A null from the database is skipped today by `return@collect`, and the count should follow the same rule. If null arrives before any real list, the count stays null, which is right because nothing is known. If it arrives later, both the list and the count keep their last values. The comment above the collector speaks only of the list, so it has to mention the count as well, and the file's opening description should do the same.

Take a point whose first database result is an empty list. Under the present lines `devicesFlow` goes from an empty list to what is presumably another empty list, and since a `StateFlow` ignores equal values, collectors notice nothing. Under the new lines the count goes from null to 0, and the screen can show its empty message at that moment. For a result of four devices of which three share a type, the grouped list may well have fewer than four entries, while the count is 4 regardless of how the grouping is done.

A test with a fake data store should pin down that the count is null before any emission, stays null after a null list, becomes 0 for an empty list and 4 for four devices, and keeps 4 when a null follows. It should also check that the device list is already populated when the first non-zero count arrives. One thing still has to be checked: that the query really emits an empty list, and not null, for a point without devices. It probably does, but if it returned null there, the count would never leave its unknown value.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen for one network point: it loads that point's record and its connected devices
- * from the local database by MAC and exposes both as StateFlows, and it turns a NetworkPoint into
+ * from the local database by MAC and exposes both as StateFlows, next to a device count that is
+ * null until the devices have been read, and it turns a NetworkPoint into
  * labelled detail rows. From construction it also mirrors Wi‑Fi status changes into a flow of its
  * own. A refresh takes two calls: refresh() raises the refreshing state and moves the loading step
  * through STARTED to ALMOST_DONE, then resetRefreshing() lowers it and sets DONE half a second
@@ -74,6 +75,15 @@
      */
     private val devicesFlow = MutableStateFlow(emptyList<ConnectedDevices>())
     private val devicesState = devicesFlow.asStateFlow()
+
+    /**
+     * Number of devices in the last list read from the database, or null while no list has been
+     * read. It is taken before getSortedDevices groups the devices, so it can differ from the size
+     * of devicesFlow's list.
+     */
+    private val deviceCountFlow = MutableStateFlow<Int?>(null)
+    private val deviceCountState = deviceCountFlow.asStateFlow()
+
     /**
      * Holds whether the sorted device list is non-empty, not whether a refresh is running; that is
      * tracked by refreshingStateFlow.
@@ -187,6 +197,16 @@
     }
 
     fun getConnectedDevices(): StateFlow<List<ConnectedDevices>> = devicesState
+
+    /**
+     * Tells an unread device list from an empty one: null means the devices are not known yet, 0
+     * means they were read and none is connected.
+     *
+     * Once the value is non-null, getConnectedDevices already holds a list that was read from the
+     * database. On later updates the count may follow the list with a short lag, because the two
+     * are separate flows.
+     */
+    fun getConnectedDeviceCount(): StateFlow<Int?> = deviceCountState
 
     fun getNetworkPointState(): StateFlow<NetworkPoint> = networkPointState
 
@@ -217,7 +237,8 @@
             }
         }
         viewModelScope.launch(IO) {
-            // A null list is skipped, so the last emitted device list stays on screen.
+            // A null list is skipped, so the last emitted device list and count stay on screen; a
+            // count that is still null stays null.
             dbDataStore.getAllDevicesConnectedToNetworkPoint(mac).collect { list ->
                 if (list == null) return@collect
                 // The devices carry no profile here; getSortedDevices groups them by type.
@@ -226,6 +247,9 @@
                 refreshingFlow.emit(filteredDevices.isNotEmpty())
                 val filteredDevices1 = WiFiUtils().getSortedDevices(devices)
                 devicesFlow.emit(filteredDevices1)
+                // Emitted after the list, so that a first non-null count never appears next to the
+                // initial empty list. The raw list is counted because the sorted one is grouped.
+                deviceCountFlow.emit(list.size)
             }
         }
     }
